A points row has two forms, the custom-points form with its input field and the plain form without it. Today every caller switches between them by setting the field's visibility by hand. The binding should offer one switch for this, so rows hide the field the same way everywhere.

The binding exposes `customInput` as a bare `EditText`. It says nothing about how the row uses that field. Whether the field belongs on screen depends on which kind of point the row shows. From what I know of the program, the adapter toggles it by hand. The custom-points branch calls `setVisibility(View.VISIBLE)` and the other branch calls `setVisibility(View.GONE)`. Rows are recycled, so every branch must set the visibility. A branch that forgets, or uses INVISIBLE where the others use GONE, leaves an empty gap or shows a stale field from an earlier row.

I want to give the binding a small pair of methods for the two forms: `setCustomInputShown(boolean)` and `isCustomInputShown()`. A two-state boolean matches how the row actually behaves. It is simpler than passing a raw visibility constant, which would keep the VISIBLE/GONE/INVISIBLE choice with every caller. The setter uses GONE, not INVISIBLE, because that is what the adapter already does. The plain form should not reserve space for a field it never shows. I leave the public fields as they are. Callers that reach `binding.customInput` directly keep working, and nothing about `inflate`, `bind` or the missing-view report changes. The class comment at the top describes what the binding offers, so it gets a sentence about the switch. `View` is already imported for `bind`, so no new import is needed.

With the new lines, `setCustomInputShown(true)` leaves `customInput.getVisibility()` at `View.VISIBLE`, and `isCustomInputShown()` returns true. `setCustomInputShown(false)` sets it to `View.GONE`, and the getter returns false. Today the same outcome needs the caller to write `binding.customInput.setVisibility(shown ? View.VISIBLE : View.GONE)` itself. One edge case is a field that something else has set to INVISIBLE. The getter treats that as not shown, because it compares only against VISIBLE.

A test should inflate the row, call the setter with true and with false, and check both `getVisibility()` and the getter each time. It should also check that calling the setter twice with the same value is harmless. Moving the adapter over to the new switch can follow separately.

@@ -3,7 +3,8 @@
  * inflate creates the row and defers to bind. bind's lookups run in the order radio, title,
  * custom_input and stop at the first missing one. On a miss bind reports the resource name through
  * ErrorReporter.report and returns null, so callers of inflate and bind must handle a null
- * binding.
+ * binding. setCustomInputShown switches the row between the custom-points form, which shows
+ * custom_input, and the plain form, which removes it from the layout.
  */
 package unnamed;
 
@@ -37,6 +38,19 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows custom_input for the custom-points row and removes it from the layout (GONE) for any
+     * other row, so a recycled row never keeps the field of the row it showed before.
+     */
+    public void setCustomInputShown(boolean shown) {
+        customInput.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether custom_input is currently visible in this row. */
+    public boolean isCustomInputShown() {
+        return customInput.getVisibility() == View.VISIBLE;
     }
 
     public static ItemPointBinding inflate(LayoutInflater inflater) {
